In the VIP conversation list, every thread update that arrives during a whole-list load throws that load away and starts another. When updates come in faster than a load can finish, for example in a burst of messages, no load ever completes and the list stays incomplete until the traffic pauses. A steady stream of updates must not hold the list back indefinitely: after a short, bounded time a running load should be allowed to finish, with another reload following so that the late updates are read too. An occasional update during a fresh load should behave as it does now.

The problem is in the last condition of updateConversation. After sorting the items and calling refreshAdapter, it calls refreshConversations if `is` is true or if loading holds a Disposable that is not yet disposed. In refreshConversations, loading?.dispose() drops the running load before the next one starts. So an update that lands during a load always cancels that load, whatever the value of `is`.

The motive for this is sound. The comment there says that a load in flight may have read the store before this count, and a result from such a load could overwrite the row that has just been merged. Replacing the load avoids that. What is missing is a limit: nothing records how long the list has been waiting, so the replacement can repeat for as long as updates keep coming.

Take a load that needs 400 ms and updates that arrive every 300 ms. The load started at 0 is disposed at 300, the one started at 300 is disposed at 600, and so on. Each load is 100 ms short of its result when it is dropped. The list then shows only what it held before plus the threads merged one at a time, and the work spent on every dropped load is wasted.

The obvious cure would be never to restart from updateConversation while a load is running, and to queue one reload for afterwards. I don't want that as the general rule, because even a single update early in a load would then let the older result through and an unread count could jump back for a moment. Today's replacement handles that common case well. I therefore keep it for a limited time and change strategy only when the wait has become too long.

The limit has to cover the whole chain of replaced loads, not the latest one. If each new load reset the clock, the clock would never reach the limit in the very case that matters. So loadWaitStart is set in refreshConversations only when no load is in flight at that moment, and the check has to come before loading?.dispose(), since afterwards the old load always counts as ended. A load that replaces a running one inherits the earlier start time.

I considered counting restarts instead of measuring time. A count treats twenty updates within 100 ms the same as twenty updates spread over several seconds, although the first group does no harm: the last restart reads everything and finishes soon after. Time matches what the user notices, which is how long the list has gone without a full load. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted, and a jump could otherwise shorten or stretch the window.

With RESTART_WINDOW_MS at 2000, the example runs differently. The updates at 300, 600 and so on up to 1800 still replace the load, because the wait is below 2000 each time. The update at 2100 finds a wait of 2100 and leaves the load that started at 1800 alone, so that load can finish at 2200. The same update posts a follow-up that is due at 2600. If no other reload has started by then, the follow-up starts one, and that load reads the store with the late updates in it.

A lone update 100 ms into a fresh load gives the same outcome as today: the wait is 100, the load is disposed and a new one starts. An update while nothing is loading also takes the old path, so it reloads when `is` is true and does nothing further when it is false. The comparison is >=, so a wait of exactly 2000 already lets the load finish.

The follow-up needs to know when the running load has ended. Hooking into the end of the load would mean reshaping the Observable chain or the consumers handed to AsyncExecutor, and I prefer to leave that call as it is. The present condition already treats isDisposed as the sign that a load is over, so followUpReload asks the same question every FOLLOW_UP_DELAY_MS, 500 ms, and calls refreshConversations once the answer is yes. This relies on the Disposable reporting itself as disposed after normal completion and after an error, which the existing check needs as well.

The follow-up must not turn into a second form of the same bug. If each late update removed the posted runnable and posted it again, updates every 300 ms would push a 500 ms delay back forever. That is why followUpPosted makes later calls return early, so the first posting keeps its due time. In the other direction, any call to refreshConversations cancels a posted follow-up, because the load it starts reads the store at least as late as the follow-up would have wanted.

There is a cost once the window has passed. The load that is allowed to finish may deliver an older count, or may lack a thread that was appended a moment earlier, until the follow-up load comes in. I accept this because the alternative is a list that does not load at all, and the follow-up bounds how long the older state lasts. A slow load is affected too: if it takes 3 seconds and a single update comes at 2500 ms, the load now finishes and is followed by another, instead of starting over.

A posted runnable also outlives the screen unless something removes it. onDestroy therefore cancels the follow-up directly after super.onDestroy(), so refreshConversations cannot be started from the handler for a destroyed fragment. The handler is bound to the main looper, which is probably also where updateConversation runs, since it changes the adapter's items and refreshes the adapter. On that assumption the new fields need no locking.

Nothing changes for code that uses this class from outside. The row holders are constructed with the fragment, and MultiDispatcher passes errors to updateVipFromServiceResult on the companion object; the companion only gains two private constants. refreshConversations keeps its signature and still starts a load on every call, so an explicit refresh is never deferred. The file's opening comment describes when updateConversation reloads, so it has to mention the new rule.

A test should drive the clock and a loader that completes on demand. It should pin down that an update shortly after the start of a load replaces that load, that an update at 2000 ms leaves it running, and that exactly one further load follows once it has ended, even if several late updates arrived. It should also check that the follow-up waits while the load is still running, that an explicit refresh cancels it, and that nothing starts after onDestroy. The case most worth keeping is the steady stream, where the assertion is simply that one load delivers its result.

@@ -2,7 +2,9 @@
  * Shows the conversation list, reloads it, merges single-thread updates into it, and adds one
  * recharge placeholder row. refreshConversations starts a whole-list load and keeps its Disposable
  * in loading, disposing any earlier load. updateConversation replaces or appends a thread in the
- * adapter's items, re-sorts them, and may start such a reload. onChange adds the placeholder at
+ * adapter's items, re-sorts them, and may start such a reload. Once updates have kept replacing the
+ * load for RESTART_WINDOW_MS, the running load is left to finish instead, and followUpReload starts
+ * the next one after it. onChange adds the placeholder at
  * most once per reload; vipAdded guards this, and refreshConversations clears it. Row clicks go to
  * onModelEvent, other view events open a delete popup, and updateVipFromService asks for the VIP
  * state of the AnchorTarget entries in dataList.
@@ -10,6 +12,9 @@
 package app.conversation.vip
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -68,6 +73,51 @@
     /** The load of the whole list in flight, if any. */
     private var loading: Disposable? = null
 
+    /**
+     * When the list began to wait for a load, in elapsedRealtime milliseconds. A load that replaces
+     * one still in flight keeps this time, because no load has finished in between.
+     */
+    private var loadWaitStart: Long = 0L
+
+    /** Runs followUpReload on the main thread. */
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    /** True while followUpReload is posted, so later updates neither repeat it nor push it back. */
+    private var followUpPosted: Boolean = false
+
+    /**
+     * Reloads the list for updates that came too late to replace the load in flight. While that load
+     * is still running, it only posts itself again.
+     */
+    private val followUpReload = object : Runnable {
+        override fun run() {
+            if (isLoadInFlight()) {
+                followUpHandler.postDelayed(this, FOLLOW_UP_DELAY_MS)
+            } else {
+                refreshConversations()
+            }
+        }
+    }
+
+    /** A load that has completed or failed reports itself as disposed, like one that was dropped. */
+    private fun isLoadInFlight(): Boolean {
+        return loading?.isDisposed == false
+    }
+
+    /** Posts followUpReload unless it is posted already; the first posting keeps its due time. */
+    private fun postFollowUpReload() {
+        if (followUpPosted) {
+            return
+        }
+        followUpPosted = true
+        followUpHandler.postDelayed(followUpReload, FOLLOW_UP_DELAY_MS)
+    }
+
+    private fun cancelFollowUpReload() {
+        followUpPosted = false
+        followUpHandler.removeCallbacks(followUpReload)
+    }
+
     fun refreshConversations() {
         vipAdded = false
         // 确保会话加载器已创建
@@ -79,10 +129,17 @@
         }
         // Resetting the flag lets onChange add the recharge placeholder again once the list has
         // been reloaded.
+        // A chain of replaced loads counts as one wait, so the time starts again only when no load
+        // is in flight. This is checked before the dispose below, which ends the old load.
+        if (!isLoadInFlight()) {
+            loadWaitStart = SystemClock.elapsedRealtime()
+        }
+        // This load reads the store now, so a follow-up posted earlier has nothing left to do.
+        cancelFollowUpReload()
         // A load still in flight is dropped: it read the store earlier than this one.
         loading?.dispose()
-        // The returned Disposable stays in loading, which both the next refresh and
-        // updateConversation check to see whether this load is still running.
+        // The returned Disposable stays in loading, where isLoadInFlight checks whether this load
+        // is still running.
         loading = AsyncExecutor.executeAsync(Observable.create(ConversationLoader::loadAllConversations), bindUntilDestroy(), ConversationUpdateConsumer(this, 1), ConversationUpdateConsumer(this, 2))
     }
 
@@ -216,7 +273,12 @@
         ConversationUtils.sortObjectList(listAdapter.items)
         refreshAdapter()
         // A load in flight may have read the store before this count: it is replaced by one that reads it now.
-        if (`is` || loading?.isDisposed == false) {
+        // Steady updates would replace every load before it ends, so after RESTART_WINDOW_MS the
+        // running one may finish, and a follow-up reads this count afterwards.
+        val inFlight = isLoadInFlight()
+        if (inFlight && SystemClock.elapsedRealtime() - loadWaitStart >= RESTART_WINDOW_MS) {
+            postFollowUpReload()
+        } else if (`is` || inFlight) {
             refreshConversations()
         }
     }
@@ -279,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A follow-up still posted would start a load for a fragment that is gone.
+        cancelFollowUpReload()
         if (binding != null) {
             (binding as FragmentConversationListBinding).listView.removeAllViews()
         }
@@ -288,6 +352,15 @@
     }
 
     companion object {
+        /**
+         * How long thread updates may keep replacing the load in flight, in milliseconds, counted
+         * from the first load of the chain.
+         */
+        private const val RESTART_WINDOW_MS = 2000L
+
+        /** Delay before followUpReload checks, or checks again, whether the load has ended. */
+        private const val FOLLOW_UP_DELAY_MS = 500L
+
         /**
          * The error handler is static so Java callers can pass it directly; every error is
          * discarded.
